In the screen that shows one of four watch pages according to its integer type, every branch performs its own container replacement and its own commit. A branch that forgets the commit would leave the page blank with no error. The code that prepares the equipment-list button is also buried inside the branch for type 1, where it hides the button and then shows it again. Please simplify this so that each type only says what is particular to it and placing the page happens once. Every type, including unknown or absent ones, must look and behave as it does today.

The `when (type)` block in `initView` mixes two jobs. One is the real decision: which fragment belongs to the type, and how the toolbar should look for it. The other is mechanical: call `beginTransaction.replace` with `R.id.mFragmentContainer`, then call `beginTransaction.commit()`. The mechanical part is written four times, and only the fragment passed to `replace` differs between the copies.

The repetition matters because the commit is easy to lose. A `FragmentTransaction` that is never committed does nothing and raises nothing, so a fifth branch without its last line would give an empty container and no clue why. The comment in the type 1 branch warns that the transaction must be committed for anything to appear. I would rather have a structure in which a branch cannot get this wrong.

The type 1 branch is also hard to read. It opens a `run` on `imaRight`, sets the icon, sets `visibility = View.GONE`, installs the click handler with its account check, and straight after the `run` sets the same view to `View.VISIBLE`. All of this happens in one pass on the same view, so the first assignment has no lasting effect; the button always ends up visible. The title and the fragment, which are what a reader wants to know about type 1, come only after that block.

I will turn the `when` into an expression that yields the fragment and store it in a local `fragment`. Each branch does its toolbar work and ends with its `create()` call. One chain after the `when` then begins the transaction, replaces the container's content and commits. The alternative closest to the present code is a small helper that takes a fragment and is called from each branch. That removes the duplicated lines, but every branch still has to remember the call. With the expression form, the compiler insists that each branch either produces a fragment or leaves the method.

An expression needs an `else`, and that is where unknown types go. At the moment they match nothing, so the transaction is begun but never committed, and the container stays empty under the visible bar. An `else -> return` keeps that result, because nothing in `initView` follows the placement. It also means that no transaction is begun for such a type. Producing null and testing it afterwards would work too, but it adds a nullable value and a second condition for a case that the `when` can settle by itself.

Two inputs show that the results match. With type 1, the present lines set the icon, pass through `GONE` to `VISIBLE`, set the title to "我的设备", and replace and commit `VMFragmentHomeWatch.create()`. The new lines set the icon, go directly to `VISIBLE`, set the same title, and hand the same fragment to the shared transaction. With type -1, which is what a bundle without the key gives, the present lines match no branch and commit nothing. The new lines take `else` and return before any transaction starts. A null type, from an intent with no bundle, goes the same way.

The button set-up moves into a private `showEquipmentShortcut`, so the type 1 branch reads as three short statements. The click behaviour must move unchanged: a non-empty sports account id opens the equipment list through `WatchNavigator`, and an empty one shows the toast "无运动账号". The context passed on is still `this@FragmentWatchContainerActivity`, which resolves in a member function just as it does in `initView`. The comment about the account check goes with the code it explains.

I don't need to spell out a type for `fragment`. All four values are already accepted by `replace`, so whatever common supertype Kotlin infers for them is accepted there as well, and no import is required. The two locals at the top, `supportFragmentManager` and `beginTransaction`, lose their purpose. The first only shadows the activity's own property under the same name, and the second would open a transaction before we know whether one is needed. The shared chain can use the property directly.

The header comment has to follow. It says that neither null nor -1 matches a branch, which stops being true once `else` exists, so it should say that both take the `else` branch. Its conclusion, an empty container under a visible toolbar, still holds. The remark that `replace` swaps out a fragment instead of stacking moves to the shared transaction, since it now applies to all four types. The comments on types 2 and 3 describe only the toolbar and remain correct.

Other code is unaffected. `WatchNavigator` builds an intent for this activity class, and a notification test receives the activity from a menu icon; neither depends on how the fragment is placed. A useful test would launch each type from 1 to 4 and check the fragment class in `mFragmentContainer`, the bar hidden only for type 3, and the right-hand button visible for type 1. It should also launch with -1 and with no bundle, and expect an empty container with the bar shown. For the button, both an empty and a non-empty account id deserve a case.

@@ -3,7 +3,7 @@
  * then places one matching fragment into mFragmentContainer in a single transaction. Each known
  * type from 1 to 4 replaces the container's content and commits. Some types also adjust the
  * toolbar: type 1 adds an equipment-list shortcut, and type 3 hides the bar. If the bundle is
- * missing, type stays null; if the key is missing, it becomes -1. Neither value matches a branch,
+ * missing, type stays null; if the key is missing, it becomes -1. Both values take the else branch,
  * so the container stays empty under a visible toolbar.
  */
 package com.prilalin.sports.watch.ui
@@ -40,55 +40,56 @@
             "示例应用",
             Color.parseColor("#ffffff")
         )
-        val supportFragmentManager = supportFragmentManager
-        val beginTransaction = supportFragmentManager.beginTransaction()
         // The bar is shown by default here, so type 3 is the only branch that needs to change its
         // visibility.
         binding.includeToolBar.barRelativeLayout.visibility = View.VISIBLE
-        when (type) {
+        val fragment = when (type) {
             1 -> {//监测设备
-                binding.includeToolBar.imaRight.run {
-                    setImageResource(R.drawable.ic_more_devices)
-                    visibility = View.GONE
-                    throttleClick {
-                        // The equipment list opens only when a sports account id is stored; an
-                        // empty id shows a toast and stays on this screen.
-                        if (LocalStorageManager.getSportsAccountId().isNotEmpty()) {
-                            WatchNavigator.openEquipmentList(this@FragmentWatchContainerActivity)
-                        } else {
-                            ToastUtils.show("无运动账号")
-                        }
-                    }
-                }
-                binding.includeToolBar.imaRight.visibility = View.VISIBLE
+                showEquipmentShortcut()
                 binding.includeToolBar.tvBarCenter.text = "我的设备"
-                // replace swaps out any fragment already in the container rather than stacking on
-                // top of it; the transaction must be committed for anything to appear.
-                beginTransaction.replace(R.id.mFragmentContainer, VMFragmentHomeWatch.create())
-                beginTransaction.commit()
+                VMFragmentHomeWatch.create()
             }
 
             2 -> {//健康数据
                 // Type 2 keeps the visible bar and sets no title of its own, unlike types 1 and 4.
-                beginTransaction.replace(R.id.mFragmentContainer, HomeDataVMFragment.create())
-                beginTransaction.commit()
+                HomeDataVMFragment.create()
             }
 
             3 -> {//健康报告
                 // Hiding the whole bar means the report list fills the screen with no back button
                 // or title.
                 binding.includeToolBar.barRelativeLayout.visibility = View.GONE
-                beginTransaction.replace(R.id.mFragmentContainer, HomeListVMFragment.create())
-                beginTransaction.commit()
+                HomeListVMFragment.create()
             }
 
             4 -> {//setting
                 binding.includeToolBar.tvBarCenter.text = "设置"
-                beginTransaction.replace(
-                    R.id.mFragmentContainer,
-                    VMFragmentSportsHomeSetting.create()
-                )
-                beginTransaction.commit()
+                VMFragmentSportsHomeSetting.create()
+            }
+
+            // An unknown or absent type has no screen, so the container stays empty.
+            else -> return
+        }
+        // replace swaps out any fragment already in the container rather than stacking on top of
+        // it; the transaction must be committed for anything to appear.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.mFragmentContainer, fragment)
+            .commit()
+    }
+
+    /** Shows the right-hand toolbar button that leads to the equipment list. */
+    private fun showEquipmentShortcut() {
+        binding.includeToolBar.imaRight.run {
+            setImageResource(R.drawable.ic_more_devices)
+            visibility = View.VISIBLE
+            throttleClick {
+                // The equipment list opens only when a sports account id is stored; an empty id
+                // shows a toast and stays on this screen.
+                if (LocalStorageManager.getSportsAccountId().isNotEmpty()) {
+                    WatchNavigator.openEquipmentList(this@FragmentWatchContainerActivity)
+                } else {
+                    ToastUtils.show("无运动账号")
+                }
             }
         }
     }
